The selector narrows candidates with three preference passes (priority above -1, type 1, flag 0), and each is a separate private method repeating the same loop and the same "keep the matches, or hand back the input if nothing matches" fallback. The rule the header comment promises for every filter lives in three copies, and the order of the passes is only implied by the call sequence in `selectBestName`. Rework the selection so the fallback rule lives in one place and the preference order is declared in one place. Results must stay exactly as they are today.

Today `selectBestName` chains four private filters: `filterNonNegative`, `filterTypeOne`, `filterZeroFlag` and then `filterHighestLevel`. The first three have the same shape. Each builds a fresh `ArrayList`, adds every candidate that passes one comparison (`getPriority() > -1`, `getType() == 1`, `getFlag() == 0`), and ends with `return result.isEmpty() ? candidates : result;`. Only the comparison differs. The fallback on that last line is what the header comment promises, that a filter never empties a non-empty list, and it is written out three times.

That duplication is the weakness I want to remove. Adding a new preference criterion today means copying a whole method and remembering the fallback line exactly. If someone slips and returns `result` directly, an empty list flows on and the method quietly returns the empty string. The order of the passes is also only visible as four assignment lines in `selectBestName`, separate from the conditions they apply.

My plan is one private helper, `keepMatchingOrAll`, that takes the list and a `java.util.function.Predicate<Candidate>` and holds the loop and the fallback once. The three conditions become lambdas in a single private static list, `PREFERENCE_PASSES`, in the order priority, type, flag. `selectBestName` starts from the incoming list and runs each pass through the helper in that order. Then it hands the result to `filterHighestLevel` as before. That needs two new imports, `java.util.Arrays` and `java.util.function.Predicate`. All three old filter methods are private, so deleting them touches no other file. The public `selectBestName` keeps its signature.

I considered a smaller step: keeping the three named methods as one-line wrappers around the helper. That removes the copied loop, but the order still lives in the call chain, apart from the conditions it orders, which is half the problem. I also considered putting the level pass into the same list by first computing a maximum level and then filtering on equality. I leave `filterHighestLevel` alone instead. Its behaviour differs from the others in ways a simple predicate would not keep. It compares against a running maximum that starts at 0, so negative levels are dropped unless all are negative. It also logs a warning only for a candidate that is lower than the maximum seen so far, not lower than the final maximum. A predicate rewrite would change which warnings are logged, and this task promises unchanged results.

On edge cases, the helper returns its input list object itself when nothing matches, exactly as each old filter did, so identity and contents match the old path. For an empty input every pass returns that same empty list. `filterHighestLevel` then returns it, and `filtered.size() > 0` is false, so the result is still `""`. A null list fails with a `NullPointerException` in the first pass, as it did before when `filterNonNegative` iterated it. The lambdas call `getPriority`, `getType` and `getFlag` in the same order and with the same comparisons. The score loop below is unchanged, so the `>=` tie rule and the `max` starting at 0 still apply.

Take two candidates. A has priority -1, type 1, flag 0, level 2 and score 5. B has priority 0, type 2, flag 1, level 1 and score 3. Today `filterNonNegative` keeps only B. `filterTypeOne` finds no type 1 in [B] and returns [B]. `filterZeroFlag` also returns [B], and `filterHighestLevel` keeps B because 1 > 0. B's score 3 is at least 0, so the answer is "B". In the new code the first pass keeps B and the next two fall back to [B], so the answer is again "B".

Second case: every candidate has priority -1, say A as above and C with priority -1, type 1, flag 0, level 3 and score 1. The first pass matches nothing and falls back to [A, C] in both versions. Type and flag keep both. The level pass keeps only C, since 3 beats 2, and the answer is "C" in both versions.

The lambdas are built once as a static list through `Arrays.asList`, whose element type is inferred from the `List<Predicate<Candidate>>` target. The list is private and never changed, so there is no shared mutable state to worry about between selector instances. A short comment on the constant states its order and points to the fallback helper, so it reads alongside the header comment. The header's statements about each filter's fallback and the overall order remain true, so it needs no change.

A test should pin down that each preference pass falls back to its input when nothing matches, using the two cases above. It should check that the level pass still sees the reduced list, that an empty input yields "", and that a later tie in score still wins.

@@ -7,13 +7,22 @@
 package optimize;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import model.Candidate;
 
 import logging.Logs;
 
 public class CandidateSelector {
+    // Preference passes applied in order before the level pass: priority above -1, type 1, then
+    // flag 0. Each one goes through keepMatchingOrAll, so it never empties a non-empty list.
+    private static final List<Predicate<Candidate>> PREFERENCE_PASSES = Arrays.asList(
+            candidate -> candidate.getPriority() > -1,
+            candidate -> candidate.getType() == 1,
+            candidate -> candidate.getFlag() == 0);
+
     private List<Candidate> filterHighestLevel(List<Candidate> candidates) {
         List<Candidate> result = new ArrayList<>();
         int maxLevel = 0;
@@ -33,30 +42,11 @@
         return result.isEmpty() ? candidates : result;
     }
 
-    private List<Candidate> filterZeroFlag(List<Candidate> candidates) {
+    // Keeps the candidates that meet the condition, or returns the input itself when none do.
+    private List<Candidate> keepMatchingOrAll(List<Candidate> candidates, Predicate<Candidate> condition) {
         List<Candidate> result = new ArrayList<>();
         for (Candidate candidate : candidates) {
-            if (candidate.getFlag() == 0) {
-                result.add(candidate);
-            }
-        }
-        return result.isEmpty() ? candidates : result;
-    }
-
-    private List<Candidate> filterTypeOne(List<Candidate> candidates) {
-        List<Candidate> result = new ArrayList<>();
-        for (Candidate candidate : candidates) {
-            if (candidate.getType() == 1) {
-                result.add(candidate);
-            }
-        }
-        return result.isEmpty() ? candidates : result;
-    }
-
-    private List<Candidate> filterNonNegative(List<Candidate> candidates) {
-        List<Candidate> result = new ArrayList<>();
-        for (Candidate candidate : candidates) {
-            if (candidate.getPriority() > -1) {
+            if (condition.test(candidate)) {
                 result.add(candidate);
             }
         }
@@ -64,9 +54,10 @@
     }
 
     public String selectBestName(List<Candidate> candidates) {
-        List<Candidate> filtered = filterNonNegative(candidates);
-        filtered = filterTypeOne(filtered);
-        filtered = filterZeroFlag(filtered);
+        List<Candidate> filtered = candidates;
+        for (Predicate<Candidate> pass : PREFERENCE_PASSES) {
+            filtered = keepMatchingOrAll(filtered, pass);
+        }
         filtered = filterHighestLevel(filtered);
 
         String best = "";
